The conference chain factory is meant to hand every connection on the same conference bridge the same chain, but its lookup-then-create-then-store sequence is not atomic. Two connections arriving on one bridge at the same time can each create their own chain, and one of them is silently overwritten in the table. Removal can also fail with a null pointer if the table changes while it is being scanned, and the call's bridge id is read several times. Lookup, creation, storing and removal should behave as single steps, with exactly one chain per bridge.

Today getChainForConnection does three separate things against the Hashtable. It tries chains.get with the call's local bridge id, falls back to chains.get with the connection's address name, and constructs a new CiscoConferenceChainImpl if both miss. Afterwards it puts the result under the bridge id. Each Hashtable call is synchronized on its own, but the sequence as a whole is not. The class exists to make connections on one bridge share a chain, and that is exactly the guarantee the gap breaks.

Take two threads handling connections on the same bridge, id X, with nothing stored yet. Under the present lines both see null for X and null for their address names, and both construct a chain, chainA and chainB. Thread A puts chainA under X, then thread B puts chainB under X and overwrites it. The connection handled by A now holds chainA, which no key in the table points to any more. A later removeChains(chainA) finds nothing to remove, and a third connection on X joins chainB. Under the new lines the whole lookup-create-store runs while holding the monitor of chains. B waits, then finds chainA under X, stores it under X again, and both connections share chainA.

The method also calls call.getLocalConferenceBridgeId() three times: once in the null check, once for the first lookup and once for the put. If the call's bridge id is cleared between the check and the put, the put receives a null key, and Hashtable.put throws NullPointerException for null keys. I read the id once into a local and use that value for the check, the lookup and the put. I type the local as Object, which is all that get and put need, so I make no assumptions about the exact return type of the call method.

removeChains has a matching problem. It enumerates chains.keys() and, for each key, calls chains.get(bridgeId), casts the result and calls equals on it. If another thread removes that key between the enumeration step and the get, which can easily be a concurrent removeChains for the same chain, get returns null and the equals call throws. It can also race with getChainForConnection: a key can be added for the chain after the gather pass, so the chain survives in the table under that key after the caller believes it is gone. Holding the same lock over both passes closes both holes. Inside the lock every key seen has a non-null value, because Hashtable refuses null values, so the cast and equals stay as they are.

I considered a cheaper route: construct the chain outside the lock, then re-check under the lock and throw away the extra instance if someone else won. That keeps construction out of the critical section. However, CiscoConferenceChainImpl takes the provider and the connection in its constructor and probably registers itself or records state somewhere. A discarded instance could leave that behind, so building at most one chain per bridge is the safer contract. Making whole methods synchronized on the factory would also work for these two methods. But the natural lock is the table, because the field is package-visible and other code in the package probably reads it directly. Locking on chains lets such code join the same discipline, and the lone get in getChainForBridge is already atomic through Hashtable's own synchronization.

Constructing inside the lock raises deadlock and reentrancy questions. Java monitors are reentrant, so if the constructor calls back into this factory on the same thread, for example through getChainForBridge, it simply reacquires the Hashtable monitor. A deadlock would need the constructor to block on another thread that in turn wants chains, and nothing in this class suggests that. Still, it is worth checking the constructor once to confirm it does no such waiting.

The rest of the behaviour stays exactly as it is. The order of lookups is unchanged: bridge id, then address name, then creation. The chain is still stored under the bridge id even when it was found by address name, so it gains a second key as before. When the bridge id is null, the method still writes the same trace text if debug tracing is enabled and returns null without touching the table. That path needs no lock, since it reads nothing from the table. The two-pass structure of removeChains also stays, and its comment about not changing the table mid-enumeration remains true. The return values seen by ProviderImpl and other callers do not change.

The comments need to follow the code. The header says the Hashtable is the only shared state, which stays true, but it should now also say that its monitor guards the compound steps. The field comment should tell anyone touching chains from elsewhere to do multi-step work under the same lock. The method comments on getChainForConnection and removeChains should state that they run as one step and that the bridge id is read once.

The whole body of getChainForConnection's bridge branch and the whole body of removeChains move one level deeper inside synchronized blocks. I also drop the stray blank and trailing-whitespace lines inside the lookup branch, so that the block reads in the file's usual four-space style.

A test should pin down three things. First, many threads calling getChainForConnection for connections whose calls share one bridge id must all receive the identical instance, and the table must hold exactly that instance under the id. Second, concurrent removeChains calls for the same chain, with multiple keys pointing at it, must finish without exceptions and leave none of those keys behind. Third, a call stub whose getLocalConferenceBridgeId returns X on its first call and null afterwards must still yield a chain stored under X rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * getChainForConnection looks up or creates the chain for a connection's call and files it under
  * that call's local bridge id, so later connections on the same bridge get the same chain.
  * removeChains drops every key that points at a given chain. The Hashtable is the only shared
- * state.
+ * state, and its own monitor guards every step that reads and then writes it, so one bridge never
+ * ends up with two chains.
  */
 package com.cisco.jtapi;
 
@@ -21,7 +22,8 @@
     ProviderImpl provider;
     /**
      * Values are chains; keys are call bridge ids, and lookups are also tried by address name, so
-     * one chain can sit under several keys.
+     * one chain can sit under several keys. Any code that looks something up and then stores or
+     * removes based on the result holds the lock on this table for the whole sequence.
      */
     Hashtable chains;
 
@@ -36,26 +38,28 @@
 
     /**
      * Tries the call's bridge id, then the connection's address name, and only then creates a new
-     * chain.
+     * chain. The bridge id is read once, and the lookups, the creation and the store run as one
+     * step under the lock on chains, so two connections on the same bridge cannot each create
+     * their own chain.
      */
     final CiscoConferenceChainImpl getChainForConnection(ConnectionImpl connection) {
         CiscoConferenceChainImpl retval = null;
 
         CallImpl call = (CallImpl) connection.getCall();
-        if (call.getLocalConferenceBridgeId() != null) {
-            
-                retval = (CiscoConferenceChainImpl)chains.get(call.getLocalConferenceBridgeId());
-            
-            if (retval == null) {                
+        Object bridgeId = call.getLocalConferenceBridgeId();
+        if (bridgeId != null) {
+            synchronized (chains) {
+                retval = (CiscoConferenceChainImpl)chains.get(bridgeId);
+                if (retval == null) {
                     retval = (CiscoConferenceChainImpl)chains.get(connection.getAddress().getName());
-                
+                }
+                if (retval == null) {
+                    retval = new CiscoConferenceChainImpl(provider, connection);
+                }
+                // Stores under the bridge id even when the chain was found, so a chain found by
+                // address name also gets the bridge id as a second key.
+                chains.put(bridgeId, retval);
             }
-            if (retval == null) {
-                retval = new CiscoConferenceChainImpl(provider, connection);                
-            }
-            // Stores under the bridge id even when the chain was found, so a chain found by
-            // address name also gets the bridge id as a second key.
-            chains.put(call.getLocalConferenceBridgeId(), retval);
             return retval;
         }
 
@@ -70,24 +74,25 @@
     /**
      * First gathers every key whose value equals the chain, since one chain may sit under several
      * keys, and only then removes them, so the table is not changed while its keys are being
-     * enumerated.
+     * enumerated. Both passes run under the lock on chains, so no key vanishes between being
+     * enumerated and being read, and no new key for the chain can slip in before the removal.
      */
-    final void removeChains(CiscoConferenceChainImpl chain) {        
+    final void removeChains(CiscoConferenceChainImpl chain) {
+        synchronized (chains) {
+            Enumeration keys = chains.keys();
+            VectorLight bridgeIdsToRemove = new VectorLight();
+            while (keys.hasMoreElements()) {
+                Object bridgeId = keys.nextElement();
+                if (((CiscoConferenceChainImpl)chains.get(bridgeId)).equals(chain)) {
+                    bridgeIdsToRemove.addElement(bridgeId);
+                }
+            }
 
-        Enumeration keys = chains.keys();
-        VectorLight bridgeIdsToRemove = new VectorLight();        
-        while (keys.hasMoreElements()) {
-            Object bridgeId = keys.nextElement();
-            if (((CiscoConferenceChainImpl)chains.get(bridgeId)).equals(chain)) {
-                bridgeIdsToRemove.addElement(bridgeId);
+            Enumeration e   = bridgeIdsToRemove.elements();
+            while (e.hasMoreElements()) {
+              Object o = e.nextElement();
+              chains.remove(o);
             }
-        }
-
-
-        Enumeration e   = bridgeIdsToRemove.elements();
-        while (e.hasMoreElements()) {
-          Object o = e.nextElement();
-          chains.remove(o);
         }
     }
 
